When an adapter reports a status that has no translation, the log only says "Unknown Adapter Status!". It does not give the code, or say whether the state or the message was being translated. SCSI adapter construction is traced without saying which adapter it was or what bus mode came in, and a bus mode value wider than two bytes passes silently.

The log should identify the code, the status bits in it and the translation involved. It should also identify the adapter and its bus modes, and warn about an oversized bus mode. Returned states, messages and modes must not change.

The weak point is the default branch in the two status translations. Both call Trace.warn with the same fixed text, "Unknown Adapter Status!", and neither includes iStatus. The value that would explain the warning is in hand at that moment and gets dropped. Someone reading the log learns that some code was not recognised, but not which one, so there is nothing to compare with the codes the switches do handle.

The second problem follows from the identical text. The comment above the default branch in translateStatusString already admits that an unknown code translated both ways is warned about twice. In a log, two equal lines could mean one code translated both ways or two separate events. I keep both warnings, because either method may be called without the other. Suppressing one would need remembered state, which a simple translation should not carry. Putting the method name in each text is enough to tell them apart.

The number alone helps, but the codes with a translation are, apart from 0, single bits from 1 to 2048, so an unknown code is often easiest to read as a set of bits. I want the warning to split the code into the bits that do have a translation and whatever remains. Those are different situations: a combination of familiar conditions points at the manager reporting several at once, while a leftover bit points at a condition this class has never heard of.

Take status 3. Today translateStatus returns 3 and logs "Unknown Adapter Status!". With the change it still returns 3, and logs "Unknown Adapter Status! translateStatus: code 3 (0x3), known bits 1 2, state set to 3". For 4097 the description becomes "code 4097 (0x1001), known bits 1, unknown bits 0x1000". The message returned by translateStatusString stays "Unknown Adapter Status." in both cases, since that string may well be displayed and is not a diagnostic.

I considered spelling out each bit with its message by calling translateStatusString from the description. That reads nicely, but it makes the warning path depend on the method that raises the warning. If a bit were counted as known while its case was missing, the two would call each other without end. Listing the bit values avoids that, and the values match the case labels directly. I also decided against splitting a combination into a worst-case state: that would change what callers get, and it is a different question from what the log says.

The description is shared by both methods, so the wording cannot drift apart. It does bring a third thing to maintain, the mask of translated bits, which is 0xFFF for 1 through 2048. The comment on translateStatusString already warns that a new code needs a case in both switches, so the mask belongs in that same reminder. Forgetting it does limited harm: a combination containing the new bit would list it as unknown, and no translation would be affected.

The constructor has the same kind of gap. Its traces say "in SCSIAdapter" and "out SCSIAdapter created", with nothing to tell one adapter from another. The Host classes and OSServer build these objects from adapter entries, probably several in a row on a machine with more than one card, so the lines are indistinguishable. I add the handle, adapter number, port number, bus count and raw bus mode on the way in, and the two decoded modes on the way out. Level 600 stays as it is. The serial number is left out because the handle and numbers already identify the adapter.

The bus mode needs more than a trace. Bus 0 takes the low byte, but bus 1 takes iBusMode >> 8 without a mask. For 0x0305 the modes are 5 and 3, which the new trace shows, and no warning appears. For 0x10305 bus 0 still gets 5, but bus 1 gets 0x103, which is 259. Today that happens silently. A warning that gives the raw value, the adapter number and the resulting bus 1 mode makes it visible. Masking the value would alter what getBusMode returns, so I leave the arithmetic alone.

Negative input deserves a check in both places. A bus mode of -1 has bits above 0xFFFF, so it triggers the warning, and bus 1 still ends up as -1 because of the signed shift. A status of -1 lists all twelve known bits and gives 0xfffff000 as the unknown remainder. The loop over the bits is bounded by the mask rather than by the status, so a negative status cannot end it early or keep it running.

Tests should pin down that results do not move: unknown codes still give state 3 and the same message, and 0x10305 still yields 5 and 259. If the trace output can be captured, which has to be checked, they should also cover the warnings for 3, 4096 and 4097 and the absence of a bus mode warning for 0xFFFF. Anything that matches the old warning as a whole line would need adjusting, though the text still begins with the same words. The cost is a little string building per construction, even when level 600 is off, and that is negligible for objects created this rarely.

@@ -62,7 +62,11 @@
                        BIOSVersion,
                        DeviceDriverVersion);
 
-        Trace.traceAt(600, "in SCSIAdapter");
+        Trace.traceAt(600, "in SCSIAdapter handle=" + iHandle
+                           + " adapter=" + iAdapterNumber
+                           + " port=" + iPortNumber
+                           + " busCount=" + iBusCount
+                           + " busMode=0x" + Integer.toHexString(iBusMode));
 
         // 2 busses
         m_BusMode[0] = ( iBusMode & 0xFF );
@@ -71,7 +75,17 @@
         // after the signed shift.
         m_BusMode[1] = ( iBusMode >> 8 );
 
-        Trace.traceAt(600, "out SCSIAdapter created");
+        // The value is kept as it is, but a mode wider than one byte is worth a look.
+        if ( ( iBusMode & ~0xFFFF ) != 0 )
+        {
+            Trace.warn("Bus mode 0x" + Integer.toHexString(iBusMode)
+                       + " of SCSI adapter " + iAdapterNumber
+                       + " has bits above 0xFFFF, bus 1 mode is " + m_BusMode[1]);
+        }
+
+        Trace.traceAt(600, "out SCSIAdapter created adapter=" + iAdapterNumber
+                           + " bus0Mode=" + m_BusMode[0]
+                           + " bus1Mode=" + m_BusMode[1]);
     }
 
     /**
@@ -112,6 +126,45 @@
      * @return true
      */
     public boolean isSCSIAdapter() { return true; }
+
+    /**
+     * Every status bit that has its own translation, 1 through 2048.
+     */
+    private static final int KNOWN_STATUS_BITS = 0xFFF;
+
+    /**
+     * This method describes a status code that has no translation, split into
+     * the bits that have one on their own and the bits that do not.
+     *
+     * @param iStatus Adapter Status returned from the Manager
+     *
+     * @return Description for use in a warning
+     */
+    private static String describeUnknownStatus(int iStatus)
+    {
+        StringBuffer buff = new StringBuffer();
+        buff.append("code " + iStatus + " (0x" + Integer.toHexString(iStatus) + ")");
+
+        if ( ( iStatus & KNOWN_STATUS_BITS ) != 0 )
+        {
+            buff.append(", known bits");
+            for ( int iBit = 1; iBit <= KNOWN_STATUS_BITS; iBit <<= 1 )
+            {
+                if ( ( iStatus & iBit ) != 0 )
+                {
+                    buff.append(" " + iBit);
+                }
+            }
+        }
+
+        int iOtherBits = iStatus & ~KNOWN_STATUS_BITS;
+        if ( iOtherBits != 0 )
+        {
+            buff.append(", unknown bits 0x" + Integer.toHexString(iOtherBits));
+        }
+
+        return( buff.toString() );
+    }
 
     /**
      * This method translates the Adapter Status returned from the
@@ -184,7 +237,9 @@
 
             default:
                 iNewStatus = 3;
-                Trace.warn("Unknown Adapter Status!");
+                Trace.warn("Unknown Adapter Status! translateStatus: "
+                           + describeUnknownStatus(iStatus)
+                           + ", state set to " + iNewStatus);
                 break;
         }
 
@@ -193,7 +248,8 @@
 
     /**
      * Uses the same status codes as translateStatus. A code added to one switch needs a case in
-     * the other, or it gets a state but an unknown message, or the reverse.
+     * the other, or it gets a state but an unknown message, or the reverse. Its bit also belongs
+     * in KNOWN_STATUS_BITS, or warnings list it as an unknown bit.
      */
     public String translateStatusString(int iStatus)
     {
@@ -253,11 +309,12 @@
                 statusString = "The Adapter is Offline.";
                 break;
 
-            // This logs the same warning as translateStatus, so an unknown code translated both
-            // ways is warned about twice.
+            // translateStatus warns as well, so an unknown code translated both ways is warned
+            // about twice. The method name in the text tells the two warnings apart.
             default:
                 statusString = "Unknown Adapter Status.";
-                Trace.warn("Unknown Adapter Status!");
+                Trace.warn("Unknown Adapter Status! translateStatusString: "
+                           + describeUnknownStatus(iStatus));
                 break;
         }
 
